The timetable test only ever looks at the first departure of each table, so the end of the day is never checked. The comments promise a last weekday run at 22:50 and a last holiday run at 22:34, but nothing holds the code to that. The look of the buttons when the dialog first opens is read but never asserted. Two paths the screen offers are not covered at all: pressing the button that is already selected, and the server failing when the user switches to the holiday table. All of these should be covered, so that regressions in the schedule ends, the initial state or switching are caught.

The `table` helper waits until the dialog's `RecyclerView` reports a given item count and a given first row, written as "count departure>arrival". It then describes both buttons by their background drawable and text colour. Only row 0 ever reaches an assertion. The comments in `timeTableButtonShowsWeekdayAndHolidayTables` work out the ends of the day: 05:20 to 22:50 in 15-minute steps gives 71 departures, and in 22-minute steps gives 48, the last at 22:34. Those end times are never compared with anything. If the schedule generator stopped one interval early, or ran one past 22:50, the count would change and be caught. If it started the last run at the wrong minute, or computed the far-end arrival wrongly only for late runs, nothing would notice.

The first `table(dialog, "71 05:20>05:36")` call also throws its result away. The test asserts the selected look after clicking holiday and after clicking back to weekday, but never the look the dialog opens with. A dialog that opened with neither button highlighted would still pass.

To check the last row I have two options. I can scroll the list to the end and wait for a view holder at the last adapter position, as the helper already does for position 0. Or I can ask the adapter to create and bind a fresh holder for that position. Scrolling depends on a layout pass happening while `waitFor` spins, and I would rather not make the check rest on that. Binding directly through `createViewHolder`, `getItemViewType` and `bindViewHolder` is deterministic. It reads exactly what the adapter would show for that row, and it works however far the row is from the screen. The first row keeps its existing check through `findViewHolderForAdapterPosition(0)`, because that also proves the list really laid out and showed the data. Only the last row goes through a freshly bound holder. `getAdapter()` returns a raw `RecyclerView.Adapter` from the test's point of view, so the bind call needs an unchecked suppression. No new import is needed, because `Adapter` and `ViewHolder` are nested in the already imported `RecyclerView`.

Reading "departure>arrival" from a row view now happens in two places, so I pull it into a small `times(View)` helper. The waiting condition uses it for the first row and the new binding helper uses it for the last. The condition itself stays the same: count, a space, then the first row's times.

`table` gains a third argument, the expected last row. It asserts it with `assertEquals` right after the wait, so a mismatch fails with both strings in the message rather than as a timeout. The helper is private and every caller is in this class, so changing its signature touches nothing else. I update its javadoc and the class comment to say the last row is checked too.

The expected values follow from the comments. Weekday: 05:20 plus 70 × 15 minutes is 22:50, and the far end is 16 minutes on, so the last row is "22:50>23:06". Holiday: 47 × 22 = 1034 minutes, which is 17 h 14 min after 05:20, so 22:34. Sixteen minutes later is 22:50, so the last row is "22:34>22:50". Today the holiday call only needs "48 05:20>05:36" to appear before it reports "off ffcccccc on ff000000". With the change it also fails unless row 47 reads "22:34>22:50".

The first call in the existing test becomes an assertion that the dialog opens with "on ff000000 off ffcccccc". That is the same string the test already expects after switching back to weekday, so it asks for nothing the screen does not already do on return.

Pressing the selected button is the next gap. The class comment says switching reloads the table, but no test presses weekday while weekday is showing, or holiday while holiday is showing. Whatever the screen does there, a reload or nothing, the user should still see the same table with the same look. So the new test asserts the full picture after each repeated press: 71 rows ending 22:50 with weekday on, then 48 rows ending 22:34 with holiday on. It deliberately does not assert whether a reload took place.

The error path is the last gap. `serverErrorToasts` breaks the server before the dialog opens, so only the initial weekday request fails. The class comment says a failing server gives a toast instead of a table, which should hold just as much for the request made by the holiday button. The new test opens the dialog and waits for the weekday table to load completely. Only then does it point `bsr.server` at the missing path and press holiday, expecting the same "운행시간표 정보가 없습니다." toast. It restores the property in a `finally`, exactly as the existing test does. It probably runs through the same loading code as the first request, which is why I expect the same message. I do not assert what the list shows after the failure, because the screen's choice there, keeping the weekday rows or clearing them, is not something the current comments commit to.

Edge cases: with a one-row table the "last" row is row 0, and binding it again gives the same times, so the helper still behaves. The binding helper runs only after the wait has succeeded, so the item count it uses is the one just confirmed and the position is always valid. The new holder is never attached to the list, so it cannot disturb the view holders that `findViewHolderForAdapterPosition` returns later in the same test.

@@ -1,8 +1,10 @@
 /*
  * Opens route 7002 (간선25) and checks the timetable dialog its button opens. The helper table waits
- * for the dialog's list to show a given row count and first row, then reports each of the weekday
- * and holiday buttons. For each it gives "on" or "off" by its background resource and its text
- * colour in hex. Switching buttons reloads the table, and a failing server gives a toast instead.
+ * for the dialog's list to show a given row count and first row, checks its last row, then reports
+ * each of the weekday and holiday buttons. For each it gives "on" or "off" by its background resource
+ * and its text colour in hex. Switching buttons reloads the table, pressing the button already
+ * selected keeps its table, and a failing server gives a toast instead, whether the dialog is opening
+ * or switching.
  */
 package com.galvedex.busrogwangju;
 
@@ -40,15 +42,19 @@
         return route;
     }
 
-    /** Waits for "rows first-departure>arrival-at-the-far-end", then tells the buttons' backgrounds and text colours. */
-    private static String table(Dialog dialog, String rows) {
+    /**
+     * Waits for "rows first-departure>arrival-at-the-far-end", checks the last row against
+     * "departure>arrival-at-the-far-end", then tells the buttons' backgrounds and text colours.
+     */
+    private static String table(Dialog dialog, String rows, String last) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         waitFor(() -> {
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            return first != null && rows.equals(list.getAdapter().getItemCount() + " "
-                    + ((TextView) first.itemView.findViewById(R.id.tv_from_time)).getText() + ">"
-                    + ((TextView) first.itemView.findViewById(R.id.tv_to_time)).getText());
+            return first != null && rows.equals(list.getAdapter().getItemCount() + " " + times(first.itemView));
         });
+        // The last row is usually far below the screen, so it is bound into a holder of its own
+        // rather than scrolled to.
+        assertEquals(last, row(list, list.getAdapter().getItemCount() - 1));
         String buttons = "";
         for (int id : new int[]{R.id.btn_normal, R.id.btn_holiday}) {
             Button b = dialog.findViewById(id);
@@ -60,19 +66,49 @@
         return buttons.trim();
     }
 
+    /** A row's "departure>arrival-at-the-far-end". */
+    private static String times(View row) {
+        return ((TextView) row.findViewById(R.id.tv_from_time)).getText() + ">"
+                + ((TextView) row.findViewById(R.id.tv_to_time)).getText();
+    }
+
+    /** The list's row at the position, bound into a fresh holder so that it need not be on screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return times(holder.itemView);
+    }
+
     @Test
     public void timeTableButtonShowsWeekdayAndHolidayTables() {
         openRoute().findViewById(R.id.btn_time_table).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("운행시간표 (간선25)", ((TextView) dialog.findViewById(R.id.tv_station_name)).getText().toString());
         // 05:20 to 22:50 is 1050 minutes; at 15 minutes that is 70 gaps, so 71 departures.
-        table(dialog, "71 05:20>05:36");   // every 15 min from 05:20 to 22:50; the far end 8 stops (16 min) on
+        // Every 15 min from 05:20 to 22:50; the far end 8 stops (16 min) on. The weekday button
+        // opens selected.
+        assertEquals("on ff000000 off ffcccccc", table(dialog, "71 05:20>05:36", "22:50>23:06"));
         dialog.findViewById(R.id.btn_holiday).performClick();
         // 1050 / 22 gives 47 whole gaps, so 48 departures, the last at 22:34; the holiday button
         // now takes the selected look.
-        assertEquals("off ffcccccc on ff000000", table(dialog, "48 05:20>05:36"));   // every 22 min
+        assertEquals("off ffcccccc on ff000000", table(dialog, "48 05:20>05:36", "22:34>22:50"));   // every 22 min
         dialog.findViewById(R.id.btn_normal).performClick();
-        assertEquals("on ff000000 off ffcccccc", table(dialog, "71 05:20>05:36"));
+        assertEquals("on ff000000 off ffcccccc", table(dialog, "71 05:20>05:36", "22:50>23:06"));
+    }
+
+    @Test
+    public void pressingTheSelectedButtonKeepsItsTable() {
+        openRoute().findViewById(R.id.btn_time_table).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        table(dialog, "71 05:20>05:36", "22:50>23:06");
+        dialog.findViewById(R.id.btn_normal).performClick();
+        assertEquals("on ff000000 off ffcccccc", table(dialog, "71 05:20>05:36", "22:50>23:06"));
+        dialog.findViewById(R.id.btn_holiday).performClick();
+        table(dialog, "48 05:20>05:36", "22:34>22:50");
+        dialog.findViewById(R.id.btn_holiday).performClick();
+        assertEquals("off ffcccccc on ff000000", table(dialog, "48 05:20>05:36", "22:34>22:50"));
     }
 
     @Test
@@ -89,4 +125,21 @@
             System.setProperty("bsr.server", server);
         }
     }
+
+    @Test
+    public void serverErrorOnSwitchToasts() {
+        BSRBusInfoActivity route = openRoute();
+        route.findViewById(R.id.btn_time_table).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        table(dialog, "71 05:20>05:36", "22:50>23:06");
+        // The weekday table has already loaded, so only the holiday request meets the failing server.
+        String server = DataServer.start();
+        System.setProperty("bsr.server", server + "/missing");
+        try {
+            dialog.findViewById(R.id.btn_holiday).performClick();
+            assertEquals("운행시간표 정보가 없습니다.", waitFor(ShadowToast::getTextOfLatestToast));
+        } finally {
+            System.setProperty("bsr.server", server);
+        }
+    }
 }
